The code that hands replay directories to callback-style callers repeats itself. Submitting work on the session directory, the old directories and the current span directory follows three near-identical paths, each with its own helper. The executor name is typed out again at every submission, and the listing of old directories winds through nested null branches before it reaches an empty list. A slip in any one copy would let the lookups drift apart or land under a different executor name. Please bring this down to one path that reads straightforwardly. Results, task ordering, exceptions and every public signature must stay as they are.

The class offers two styles of access. The blocking getters submit a dedicated task object and wait on its result, while submitSessionDir, submitOldDirs and submitCurrentSpan take a UnaryFunction and return a Future. The second group is where most of the repetition sits. Each of the three checks op, copies this into a local called dirs, and submits a lambda that calls a static helper written for that one method.

Those helpers, applyToSessionDir, applyToOldDirs and applyToCurrentSpanDir, differ in only two respects: which lookup they call, and whether they guard against a null result. Even their parameter order is inconsistent, since applyToOldDirs takes op first and the other two take dirs first. They also recheck both arguments, although dirs is always this and op has already been checked by the public method before anything is submitted.

The missing null guard in applyToOldDirs is not a real difference in behaviour. The oldDirs method always returns a list, either one it has filled or the empty one, so a shared rule that skips op on null never triggers for it. That is what makes a single helper possible: a null session directory or span directory yields null without calling op, and a list, even an empty one, is always handed to op.

The important constraint is when the lookup happens. The current code calls dirs.currentSpanDir() inside the submitted lambda, so it runs as part of the task. If I wrote a helper that took the already resolved directory, the lookup would move to the calling thread, and a setCurrentSpan task still waiting in the executor would be missed. The shared method therefore has to receive the lookup itself, unevaluated, and invoke it within the task.

For the type of that parameter I use Function0 from the Kotlin runtime, which the class already relies on through Intrinsics and CollectionsKt. A Callable would also describe a lookup, but its call method declares a checked exception that these lookups never throw, and I would then have to deal with it inside the lambda. A java.util.function.Supplier has no such problem, but on Android it is only present from API level 24 unless library desugaring is on, and a cleanup should not introduce that question.

So submitLookup takes a Function0 and op, and submits a lambda that passes lookup.invoke() to applyIfFound. The public methods become a null check followed by one call with this::sessionDir, this::oldDirs or this::currentSpanDir. Creating the method reference does not run the lookup, so the timing matches what happens today. The lambda still returns the Object that op produced, as the present ones do, so the submission should resolve to the same executor method.

I keep the checkNotNullParameter call in each public method instead of folding it into submitLookup. Intrinsics builds its message from the calling method, so moving the check would alter the text a caller gets for a null op. It would save two lines at the price of a visible change, and keeping the check at the entry point also means a null op still fails at once on the calling thread, before a task exists.

The executor name is the other repeated item. The literal SR-dir-exec is written seven times: in the session directory getter, the old directories getter, setCurrentSpan, the three submit methods and fetchCurrentDir. If the name selects a queue, which it probably does, a typo in one copy would put that operation outside the ordering the rest depend on. One constant, EXECUTOR_NAME, removes that risk, and the tag passed to the four task objects gets the same treatment as LOG_TAG. Both values stay exactly the same.

I considered a shared helper for the blocking getters as well and decided against it. Each builds a different task class with its own failure message, and they treat the outcome differently: getSessionDirectory rethrows through sneakyThrow, getOldDirectories maps null to an empty list, and fetchCurrentDir just casts. A helper would have to take most of that as parameters and would hide the differences that matter. In getOldDirectories I only shorten the null mapping to a conditional return, with its comment kept.

The listing in oldDirs deserves straightening for its own sake. It declares list up front, fills it in one branch, assigns null in the other, then tests for null again so as to fall through to the empty list at the bottom. Two early returns say the same thing: no session directory gives an empty list, and a null from listFiles gives an empty list. After those, the loop runs without nesting and returns what it built.

Take a session directory with children a and b while currentSpanId is b. Today the filter rejects b, listFiles gives an array holding only a, and the result is a list with one SpanDirectory for a. The new code uses the same filter condition and the same loop, so it returns the same single entry. If submitOldDirs is used, op receives that list in both cases. The filter still compares names only, so a plain file whose name differs also passes, and the comment goes on saying so.

Now take a session directory that does not exist on disk yet. Today listFiles returns null, list is set to null, the second test fails and the method falls through to CollectionsKt.emptyList(). In the new form the second early return gives that same empty list, and submitOldDirs still calls op with it. By contrast, submitCurrentSpan with no span set finds null, and its Future completes with null without op being called, both before and after.

The filter predicate isNotCurrentSpan can become an instance method, since its dirs argument is always this and its null check on it can never fail. It then reads this.currentSpanId directly, and oldDirs passes it as this::isNotCurrentSpan. That is unambiguous for listFiles, because the predicate takes a single File and so fits FileFilter but not the two-argument FilenameFilter. The predicate and the three apply helpers are private, so nothing outside the class can depend on their shape.

Tests should pin down the points where a merged path could go wrong. For each submit method, op should receive the directory or list when there is one, and the session and span variants should complete with null, leaving op untouched, when there is none. A test with an executor that holds its tasks back would be the most valuable: queue setCurrentSpan with b, then submitCurrentSpan, run both in order, and expect op to see b. A null op should still throw before anything reaches the executor.

@@ -11,6 +11,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -22,6 +24,14 @@
 import java.util.concurrent.Future;
 
 public final class NorlaVoDirs implements SessionDirectoryProvider {
+    /**
+     * Name under which every task of this class is submitted. All submissions share it, because
+     * lookups rely on running in order with the span-ID write.
+     */
+    private static final String EXECUTOR_NAME = "SR-dir-exec";
+    /** Tag handed to the nested task classes together with their failure message. */
+    private static final String LOG_TAG = "IBG-SR";
+
     /**
      * Null until a setCurrentSpan task runs. While it is null, currentSpanDir returns null and
      * every child folder counts as old.
@@ -66,7 +76,7 @@
         try {
             // Blocks the caller until the task finishes. The task itself returns null on failure,
             // and checked exceptions from get() are rethrown unchanged.
-            return (File) this.executor.submit("SR-dir-exec", new NorlaVoDirs$SessionDirCallable(this.executor, "IBG-SR", "Failure while retrieving files dir", this)).get();
+            return (File) this.executor.submit(EXECUTOR_NAME, new NorlaVoDirs$SessionDirCallable(this.executor, LOG_TAG, "Failure while retrieving files dir", this)).get();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,19 +89,16 @@
 
     @Override
     public List getOldDirectories() throws InterruptedException, ExecutionException {
-        List dirs = (List) this.executor.submit("SR-dir-exec", new NorlaVoDirs$OldDirsCallable(this.executor, "IBG-SR", "Failure while retrieving old dirs", this)).get();
+        List dirs = (List) this.executor.submit(EXECUTOR_NAME, new NorlaVoDirs$OldDirsCallable(this.executor, LOG_TAG, "Failure while retrieving old dirs", this)).get();
         // Null here means the task caught a failure, which is mapped to an empty list.
-        if (dirs == null) {
-            return CollectionsKt.emptyList();
-        }
-        return dirs;
+        return dirs != null ? dirs : CollectionsKt.emptyList();
     }
 
     @Override
     public void setCurrentSpan(String spanId) {
         // Does not wait on the returned Future, so later lookups see the new ID only after this
         // task has run.
-        this.executor.submit("SR-dir-exec", new NorlaVoDirs$SetSpanIdRunnable(this.executor, "IBG-SR", "Failure while setting current span ID", this, spanId));
+        this.executor.submit(EXECUTOR_NAME, new NorlaVoDirs$SetSpanIdRunnable(this.executor, LOG_TAG, "Failure while setting current span ID", this, spanId));
     }
 
     public static final void setCurrentSpanId(NorlaVoDirs dirs, String spanId) {
@@ -115,28 +122,25 @@
     }
 
     private final List oldDirs() {
-        List list;
         File sessionDir = sessionDir();
-        if (sessionDir != null) {
-            // The filter drops the child whose name equals the current span. For example, with
-            // children a and b and currentSpanId b, the result holds one SpanDirectory for a.
-            // Every entry, file or folder, passes if its name differs.
-            File[] listFiles = sessionDir.listFiles(candidate -> isNotCurrentSpan(this, candidate));
-            if (listFiles != null) {
-                list = new ArrayList(listFiles.length);
-                for (File child : listFiles) {
-                    String name = child.getName();
-                    Intrinsics.checkNotNullExpressionValue((Object) name, "");
-                    list.add(new SpanDirectory(name, sessionDir));
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                return list;
-            }
-        }
-        return CollectionsKt.emptyList();
+        if (sessionDir == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The filter drops the child whose name equals the current span. For example, with
+        // children a and b and currentSpanId b, the result holds one SpanDirectory for a.
+        // Every entry, file or folder, passes if its name differs.
+        File[] oldChildren = sessionDir.listFiles(this::isNotCurrentSpan);
+        // Null when the folder does not exist yet or cannot be listed.
+        if (oldChildren == null) {
+            return CollectionsKt.emptyList();
+        }
+        List dirs = new ArrayList(oldChildren.length);
+        for (File child : oldChildren) {
+            String name = child.getName();
+            Intrinsics.checkNotNullExpressionValue((Object) name, "");
+            dirs.add(new SpanDirectory(name, sessionDir));
+        }
+        return dirs;
     }
 
     private final SpanDirectory currentSpanDir() {
@@ -154,50 +158,39 @@
     @Override
     public Future submitSessionDir(UnaryFunction op) {
         Intrinsics.checkNotNullParameter((Object) op, "");
-        NorlaVoDirs dirs = this;
-        return this.executor.submit("SR-dir-exec", () -> applyToSessionDir(dirs, op));
+        return submitLookup(this::sessionDir, op);
     }
 
     public Future submitOldDirs(UnaryFunction op) {
         Intrinsics.checkNotNullParameter((Object) op, "");
-        NorlaVoDirs dirs = this;
-        return this.executor.submit("SR-dir-exec", () -> applyToOldDirs(op, dirs));
+        return submitLookup(this::oldDirs, op);
     }
 
     public Future submitCurrentSpan(UnaryFunction op) {
         Intrinsics.checkNotNullParameter((Object) op, "");
-        NorlaVoDirs dirs = this;
-        return this.executor.submit("SR-dir-exec", () -> applyToCurrentSpanDir(dirs, op));
-    }
-
-    private static final Object applyToCurrentSpanDir(NorlaVoDirs dirs, UnaryFunction op) {
-        Intrinsics.checkNotNullParameter(dirs, "");
-        Intrinsics.checkNotNullParameter(op, "");
-        SpanDirectory dir = dirs.currentSpanDir();
-        return dir != null ? op.invoke(dir) : null;
-    }
-
-    private static final Object applyToOldDirs(UnaryFunction op, NorlaVoDirs dirs) {
-        Intrinsics.checkNotNullParameter(op, "");
-        Intrinsics.checkNotNullParameter(dirs, "");
-        return op.invoke(dirs.oldDirs());
-    }
-
-    private static final Object applyToSessionDir(NorlaVoDirs dirs, UnaryFunction op) {
-        Intrinsics.checkNotNullParameter(dirs, "");
-        Intrinsics.checkNotNullParameter(op, "");
-        File sessionDir = dirs.sessionDir();
-        return sessionDir != null ? op.invoke(sessionDir) : null;
+        return submitLookup(this::currentSpanDir, op);
+    }
+
+    /**
+     * Runs the lookup and then op inside a single task. The lookup is passed unevaluated, so it
+     * sees the span ID as it is when the task runs, not when it is submitted.
+     */
+    private Future submitLookup(Function0<?> lookup, UnaryFunction op) {
+        return this.executor.submit(EXECUTOR_NAME, () -> applyIfFound(lookup.invoke(), op));
+    }
+
+    // Skips op and yields null when the lookup found nothing. An empty list still reaches op.
+    private static Object applyIfFound(Object found, UnaryFunction op) {
+        return found != null ? op.invoke(found) : null;
     }
 
     public SpanDirectory fetchCurrentDir() throws InterruptedException, ExecutionException {
-        return (SpanDirectory) this.executor.submit("SR-dir-exec", new NorlaVoDirs$CurrentDirCallable(this.executor, "IBG-SR", "Failure while retrieving current dir", this)).get();
+        return (SpanDirectory) this.executor.submit(EXECUTOR_NAME, new NorlaVoDirs$CurrentDirCallable(this.executor, LOG_TAG, "Failure while retrieving current dir", this)).get();
     }
 
     // Leaves the directory of the current span out of the old directories.
-    private static final boolean isNotCurrentSpan(NorlaVoDirs dirs, File file) {
-        Intrinsics.checkNotNullParameter((Object) dirs, "");
-        return !Intrinsics.areEqual((Object) file.getName(), (Object) dirs.currentSpanId);
+    private boolean isNotCurrentSpan(File file) {
+        return !Intrinsics.areEqual((Object) file.getName(), (Object) this.currentSpanId);
     }
 
     // Rethrows checked exceptions from Future.get() without declaring them.
